Avatar size variants derived from PicPath are fragile. A path ending in ".JPG", ".JPEG" or any other extension gives an empty string for modes 1 to 3, so the radar screens load nothing instead of the player's picture. A ".jpg" or ".jpeg" that also appears earlier in the path is rewritten there too.

The size marker should go only before the final extension, matched without regard to case. A path whose extension is not recognised should fall back to the stored picture rather than blank.

The game picture should offer the same sized variants.

Today getPicpath builds its result in a local that starts as the empty string. It only fills that local when PicPath is non-empty. Mode 1, 2 or 3 then checks endsWith(".jpeg") and endsWith(".jpg"), and any other mode returns PicPath unchanged. The same pair of checks is copied three times, differing only in the "_b", "_n" or "_s" marker.

The first weakness is that both checks are case-sensitive. Uploaded pictures probably arrive with upper-case extensions from some devices. For "u/7.JPG" and mode 2, neither endsWith matches, so the method returns "". The callers pass getPicpath(2) straight into the image cache, so the player's photo stays blank on both radar screens. The same happens for any extension other than jpg or jpeg, such as "u/7.png".

The second weakness is that String.replace replaces every occurrence, not only the suffix. The endsWith check guards whether a replacement happens, but not where it happens. "img.jpg.d/7.jpg" with mode 1 currently becomes "img_b.jpg.d/7_b.jpg", which names a directory that does not exist. The marker belongs only in front of the final extension.

The third gap is that GamePic is a picture path of the same kind, and it is only available raw. The radar screens load the full game picture into a small thumbnail view. A sized variant is the natural thing to offer there. Callers can opt in later, without having to copy the suffix logic.

So I move the derivation into one static helper that takes a path and a mode. getPicpath delegates to it for PicPath, and a new getGamePic(int mode) overload delegates to it for GamePic. The existing no-argument getGamePic stays exactly as it is, so the callers that use it keep getting the raw value. getPicpath keeps its name, signature and the meaning of modes 1, 2 and 3, so the existing getPicpath(2) calls are untouched.

The helper finds the extension with a lower-cased copy of the path, using Locale.US so that a Turkish default locale cannot change how "I" folds. It checks ".jpeg" and ".jpg" against that copy. When one matches, it computes the index where the extension starts in the original path. It then cuts the original at that index and splices the marker in. The extension keeps its original case, and nothing earlier in the path is touched. Working on the index of the original string rather than on the lower-cased copy matters: otherwise the returned path would silently be lower-cased, and that could break case-sensitive servers.

I considered simply adding upper-case variants to each of the three duplicated blocks. That would triple the duplication again and still leave the replace-everywhere problem. Using lastIndexOf('.') to take whatever extension is present was tempting too. But I do not know that the server produces "_b", "_n" and "_s" variants for anything but JPEG files; the only evidence is the current code, which only ever builds them for jpg and jpeg. Inventing "u/7_n.png" would probably point at a missing file. So the recognised extensions stay jpeg and jpg, kept in a small array so the list lives in one place.

For an unrecognised extension the result now falls back to the stored path itself instead of "". A full-size picture scaled down is better than an empty view. It is also what the default branch already did for modes outside 1 to 3. This is a visible change for callers: getPicpath(2) on "u/7.png" gave "" and now gives "u/7.png". The same fallback covers paths carrying a query string such as "u/7.jpg?v=2": endsWith never matched those, and they now come back unchanged rather than empty.

The null and empty cases keep their behaviour: a null or empty path still returns "" for every mode. The helper checks that first, before looking at the mode. So getPicpath with mode 0 on a null PicPath still gives "" and not null, as the old local did. Modes outside 1 to 3 still return the path as is. The marker lookup returns null for them, and the helper returns the path before any extension search.

The log call in mode 1 currently fires only when PicPath is non-empty, because it sits inside the non-empty check. I keep that exact condition in getPicpath rather than moving the call into the shared helper. Otherwise the new getGamePic(int) would start logging under a user tag, and the existing log output would change.

To stop callers passing bare 1, 2 and 3, I add public int constants for the three sizes. The switch in the helper uses them, and the comments point at them. The plain integers keep working because the constants carry the same values.

One edge case I deliberately leave alone is a path that already carries a marker, such as "u/7_b.jpg". Asking for mode 3 gives "u/7_b_s.jpg", which is what the old code gave too. Stripping an existing marker would misfire on genuine names that happen to end in "_b", "_n" or "_s". The stored path is presumably always the original anyway.

The header comment says getPicpath derives sized variants of the stored picture path, and it needs to mention the game picture as well. The old inline comments about at most one check firing describe lines that no longer exist, so they go. The setPicPath comment about reading the raw path back with a mode outside 1 to 3 stays true. Nothing in the parcel order or in parse is touched, so saved parcels and server JSON are read exactly as before.

Tests should pin down a few cases. "u/7.jpg" with mode 1 must still give "u/7_b.jpg", and "u/7.jpeg" with mode 3 must still give "u/7_s.jpeg". "u/7.JPG" with mode 2 must give "u/7_n.JPG". "img.jpg.d/7.jpg" with mode 1 must give "img.jpg.d/7_b.jpg". "u/7.png" with mode 2 must give "u/7.png", and any path with mode 0 must come back unchanged. Null and "" must give "" for all modes. getGamePic(3) on "g/9.jpeg" must give "g/9_s.jpeg", while getGamePic() still returns "g/9.jpeg".

@@ -1,8 +1,8 @@
 /*
  * Holds one game-round record of player and game details as strings. The record is built from a
  * JSON object by parse, or rebuilt from an Android Parcel. writeToParcel and the Parcel
- * constructor must handle the twelve fields in the same order. getPicpath derives sized variants
- * of the stored picture path.
+ * constructor must handle the twelve fields in the same order. getPicpath and getGamePic(int)
+ * derive sized variants of the stored picture paths.
  */
 package com.zalnelin.jinwan.games.model;
 
@@ -14,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * The fields are public, so callers can read or change them directly as well as through the
@@ -33,6 +35,20 @@
     public String GameTitle;
     public String GameUrl;
 
+    /**
+     * Size modes for getPicpath and getGamePic(int). They keep the values 1, 2 and 3 that callers
+     * have always passed, so plain integers still work.
+     */
+    public static final int PIC_SIZE_BIG = 1;
+    public static final int PIC_SIZE_NORMAL = 2;
+    public static final int PIC_SIZE_SMALL = 3;
+
+    /**
+     * Extensions that have sized variants on the server, in lower case. ".jpeg" comes first so
+     * that the longer extension is always tried before the shorter one.
+     */
+    private static final String[] SIZED_PIC_EXTENSIONS = {".jpeg", ".jpg"};
+
     public String getGameId() {
         return GameId;
     }
@@ -81,47 +97,16 @@
         Sign = sign;
     }
 
-    // mode 1, 2 and 3 pick the "_b", "_n" and "_s" size variants; any other mode returns the path as is
+    /**
+     * PIC_SIZE_BIG, PIC_SIZE_NORMAL and PIC_SIZE_SMALL (1, 2 and 3) pick the "_b", "_n" and "_s"
+     * size variants of the user picture; any other mode returns the path as is. See sizedPicture
+     * for how the variant is built.
+     */
     public String getPicpath(int mode) {
-        // The result starts empty. A null or empty path therefore returns an empty string, and so
-        // does a path ending in neither .jpeg nor .jpg when mode is 1, 2 or 3.
-        String sex = "";
-        if (PicPath != null && PicPath.length() > 0) {
-            switch (mode) {
-                case 1:
-                    LogUtils.log("tomwu", "User_115 = " + mode);
-                    // A .jpeg path never ends with .jpg, so at most one of each pair of checks
-                    // fires; for example "u/7.jpg" with mode 1 becomes "u/7_b.jpg", and "u/7.jpeg"
-                    // with mode 3 becomes "u/7_s.jpeg".
-                    if (PicPath.endsWith(".jpeg")) {
-                        sex = PicPath.replace(".jpeg", "_b.jpeg");
-                    }
-                    if (PicPath.endsWith(".jpg")) {
-                        sex = PicPath.replace(".jpg", "_b.jpg");
-                    }
-                    break;
-                case 2:
-                    if (PicPath.endsWith(".jpeg")) {
-                        sex = PicPath.replace(".jpeg", "_n.jpeg");
-                    }
-                    if (PicPath.endsWith(".jpg")) {
-                        sex = PicPath.replace(".jpg", "_n.jpg");
-                    }
-                    break;
-                case 3:
-                    if (PicPath.endsWith(".jpeg")) {
-                        sex = PicPath.replace(".jpeg", "_s.jpeg");
-                    }
-                    if (PicPath.endsWith(".jpg")) {
-                        sex = PicPath.replace(".jpg", "_s.jpg");
-                    }
-                    break;
-                default:
-                    sex = PicPath;
-                    break;
-            }
-        }
-        return sex;
+        if (mode == PIC_SIZE_BIG && PicPath != null && PicPath.length() > 0) {
+            LogUtils.log("tomwu", "User_115 = " + mode);
+        }
+        return sizedPicture(PicPath, mode);
     }
 
     /**
@@ -150,6 +135,14 @@
 
     public String getGamePic() {
         return GamePic;
+    }
+
+    /**
+     * Sized variant of the game picture, built the same way as getPicpath builds the user
+     * picture. getGamePic() still returns the stored value unchanged.
+     */
+    public String getGamePic(int mode) {
+        return sizedPicture(GamePic, mode);
     }
 
     public void setGamePic(String gamePic) {
@@ -248,4 +241,56 @@
         return info;
     }
 
+    /**
+     * Builds the sized variant of a picture path. A null or empty path gives an empty string for
+     * every mode. A mode outside 1 to 3 gives the path unchanged. Otherwise the size marker is
+     * inserted just before a final ".jpeg" or ".jpg", matched without regard to case, and the
+     * extension keeps its original case; for example "u/7.JPG" with mode 2 becomes "u/7_n.JPG",
+     * and "img.jpg.d/7.jpg" with mode 1 becomes "img.jpg.d/7_b.jpg". A path with any other ending
+     * has no sized variants, so it is returned unchanged and the full picture is shown instead.
+     */
+    public static String sizedPicture(String path, int mode) {
+        if (path == null || path.length() == 0) {
+            return "";
+        }
+        String marker = sizeMarker(mode);
+        if (marker == null) {
+            return path;
+        }
+        int extensionStart = sizedExtensionStart(path);
+        if (extensionStart < 0) {
+            return path;
+        }
+        return path.substring(0, extensionStart) + marker + path.substring(extensionStart);
+    }
+
+    // Returns the marker for a size mode, or null when the mode has no sized variant.
+    private static String sizeMarker(int mode) {
+        switch (mode) {
+            case PIC_SIZE_BIG:
+                return "_b";
+            case PIC_SIZE_NORMAL:
+                return "_n";
+            case PIC_SIZE_SMALL:
+                return "_s";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the index in path where a recognised extension starts, or -1 when the path ends in
+     * none of them. The comparison uses a lower-cased copy, but the index applies to the original
+     * path because lower-casing with Locale.US keeps these characters one to one.
+     */
+    private static int sizedExtensionStart(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        for (String extension : SIZED_PIC_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return path.length() - extension.length();
+            }
+        }
+        return -1;
+    }
+
 }
